The Option adapter's two conversions disagree about what counts as a valid value. Decoding accepts only an exact, case-sensitive match. Encoding passes any non-null value straight through. As a result, a value can be written that then reads back as something else, and input like "HIGH" or " high " silently becomes the first allowed value.

Both directions should resolve a value the same way, to the canonical spelling from the allowed list. That resolution should tolerate surrounding whitespace and differences in case. The first allowed value stays the fallback for anything that still does not match.

Today the adapter keeps a copied list of allowed strings. `valueFromString` returns the input only when `allowedValues.contains(value)` is true, and otherwise returns element 0. `valueToString` returns element 0 only for null and passes every other string through unchecked. The comment there says so openly. The two directions are therefore not inverse. `valueToString("mid")` with allowed ["low", "high"] writes "mid", and reading that back gives "low". Encoding "HIGH" writes "HIGH", which reads back as "low" as well, not "high", because `contains` uses `equals`.

The root cause is that there is no single notion of "which allowed value does this string mean". Each conversion has its own ad hoc check. The fix is one private resolution routine that both conversions call, so that whatever is written is always a member of the list and reads back unchanged.

For the matching rule I want the cheap exact check first, because that is the common case and it keeps today's result for every input that already matched. Only if that fails do I trim the input and look again. The trimmed comparison is first exact, then case-insensitive. The case-insensitive pass walks the list in order and returns the allowed entry, not the input, so the canonical spelling is what leaves the adapter. If an allowed list ever held two entries differing only by case, an exact hit on either still wins, and a case-insensitive hit picks the earlier one. That is deterministic, and I prefer it to rejecting such lists in the constructor, which might break a subclass.

I considered adding only case folding inside `valueFromString` and leaving `valueToString` alone. That keeps the asymmetry, though: encoding would still emit non-canonical or disallowed strings. Sharing one routine is the whole point.

The case-insensitive loop calls `candidate.equalsIgnoreCase(trimmed)` on each allowed entry. Today nothing stops a null entry from sitting in the list. `contains` tolerates it, but the new loop would throw a NullPointerException on it. A null option is also meaningless in the "params" list handed to MMS. So the constructor now rejects null entries alongside the existing null/empty check, and its comment mentions that. That is a visible change for any caller passing a null entry. I expect none do, since every allowed value is meant to be a displayable option, but it is a real new exception.

Edge cases behave like this. Null still gives element 0 in both directions. A blank string gives element 0 unless "" (or, after trimming, the empty string) is itself allowed. An allowed entry with its own surrounding whitespace is still reachable by exact match, but a trimmed input will not find it, which is acceptable. Worked examples with allowed ["low", "high"]: `valueFromString(" HIGH ")` returns "low" today and "high" after the change. `valueToString("High")` returns "High" today and "high" after. `valueToString("mid")` returns "mid" today and "low" after. "low" and "high" give the same result before and after.

The subclasses override both conversions. Those that delegate to the superclass probably pick up the new behaviour automatically, and that still has to be checked per subclass. `getAdditionalParameters` is untouched, so what MMS receives under "params" and its order stay exactly as they are. The public constructors keep their signatures. The class Javadoc claims the adapter "maps straight through" and the file header describes only the fallback, so both need rewording to describe resolution to the canonical spelling.

A test should pin down several things. Exact matches come back unchanged. Trimmed and case-varied inputs come back as the allowed spelling in both directions. Unknown and null inputs give element 0. For every input, `valueFromString(valueToString(x))` equals `valueToString(x)`. A constructor call with a null entry throws IllegalArgumentException. And with ["a", "A"], "A" resolves to "A" while " a " resolves to "a".

@@ -1,8 +1,8 @@
 /*
  * Implements the MMS property adapter for an Option setting backed by a fixed, copied list of
- * allowed strings. getAdditionalParameters hands that list to MMS under "params", and the
- * conversions fall back to the first allowed value. Subclasses reuse the list and may override the
- * conversions.
+ * allowed strings. getAdditionalParameters hands that list to MMS under "params", and both
+ * conversions resolve a value to its canonical spelling in that list, falling back to the first
+ * allowed value. Subclasses reuse the list and may override the conversions.
  */
 package nl.zendefen.multicam.mms.settings;
 
@@ -17,21 +17,28 @@
 
 /**
  * Base adapter for an MMS Option setting restricted to a fixed set of string
- * values. Subclasses pass the allowed list; this maps straight through and
- * falls back to the first allowed value when the setting is missing or not in
- * the list.
+ * values. Subclasses pass the allowed list; both conversions resolve a value to
+ * the allowed spelling, tolerating surrounding whitespace and case, and fall
+ * back to the first allowed value when the setting is missing or matches
+ * nothing in the list.
  */
 public class EnumStringAdapter implements IPropertyAdapter<String> {
 
     private final List<String> allowedValues;
 
     /**
-     * An empty list is rejected because both fallbacks read element 0. The copy keeps later
-     * changes to the caller's list out of the adapter.
+     * An empty list is rejected because both fallbacks read element 0, and null entries are
+     * rejected because matching compares against every entry. The copy keeps later changes to
+     * the caller's list out of the adapter.
      */
     public EnumStringAdapter(List<String> values) {
         if (values == null || values.isEmpty()) {
             throw new IllegalArgumentException("EnumStringAdapter requires at least one allowed value");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("EnumStringAdapter does not accept null allowed values");
+            }
         }
         this.allowedValues = new ArrayList<>(values);
     }
@@ -47,16 +54,40 @@
 
     @Override
     public String valueToString(String value) {
-        // Non-null values pass through unchecked here; only decoding enforces the list.
-        return value == null ? allowedValues.get(0) : value;
+        // Both directions share the same resolution, so whatever is written also reads back.
+        return resolve(value);
     }
 
     @Override
     public String valueFromString(String value) {
-        // Matching uses equals, so it is exact and case-sensitive. With allowed ["low", "high"],
-        // the input "mid" or "LOW" decodes to "low".
-        if (value != null && allowedValues.contains(value)) {
+        // Matching tries the exact spelling first, then ignores surrounding whitespace and case.
+        // With allowed ["low", "high"], "high", " high " and "HIGH" all decode to "high", while
+        // "mid" or null decode to "low".
+        return resolve(value);
+    }
+
+    /**
+     * Maps a value onto the canonical spelling in the allowed list. An exact match wins; otherwise
+     * the value is trimmed and compared, first exactly and then without regard to case, taking the
+     * first allowed entry that matches. Anything else, including null, gives the first allowed value.
+     */
+    private String resolve(String value) {
+        if (value == null) {
+            return allowedValues.get(0);
+        }
+        if (allowedValues.contains(value)) {
             return value;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowedValues) {
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (String candidate : allowedValues) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
         }
         return allowedValues.get(0);
     }
